The two `readJson` overloads, one taking a file path and one taking a `Uri`, each carry their own copy of the same logic. Both read every line, decrypt the text, drop the eight-character prefix, parse it, and fall back to an empty object on failure. Any change to that handling has to be made twice and could drift between the two. Each overload should only open its source and share the common handling, with results unchanged.

Today `readJson(String fileName)` and `readJson(Uri data)` differ only in where the stream comes from and in the `Uri` overload's null check. One builds a `BufferedReader` over a `FileInputStream`. The other builds one over the stream from `WorkApp.workApp.getContentResolver().openInputStream(data)`. After that, both bodies are the same, line for line:
- collect every line into a `StringBuilder`;
- log the length;
- pass the text through `deJsonFile`;
- cut the first eight characters with `substring(8, ...)`;
- build a `JSONObject`;
- close the reader;
- log any exception;
- replace a null result with an empty `JSONObject`.

That is around twenty duplicated lines. The prefix length and the fallback rule are both things that would have to be kept in step by hand.

I want one private routine that takes an already opened `BufferedReader` and holds the shared read, decrypt, strip and parse steps. The file-path overload then only opens the file and hands the reader over. The `Uri` overload keeps its null check, opens the content stream and hands it over. I could have the helper take a raw stream instead. But the `BufferedReader` plus `InputStreamReader` with "UTF-8" is already imported and used the same way in both places, so passing the reader needs no new import and keeps the charset choice in the callers, where it sits today. I give the helper its own name rather than a third `readJson` overload. That keeps `readJson(null)`-style calls from gaining a new candidate inside the class.

Opening can fail before the helper runs, for example with a missing file or an unsupported encoding. Today those exceptions land in the method's catch, which logs `e.toString()` and returns an empty object. Each overload therefore keeps a small try/catch around the opening that logs the same way and returns `new JSONObject()`. Everything after opening stays in the helper's own try, including the fact that `reader.close()` runs only on the success path. I am deliberately keeping that as it is. The javadoc on the file-path overload still describes it correctly.

Some example inputs:
- A path to a file that does not exist: today `new FileInputStream(file)` throws, the catch logs it, and the method returns `{}`. Afterwards the same exception is caught by the new outer catch, logged identically, and `{}` is returned.
- A `null` `Uri` still returns `{}` straight away.
- A readable file whose decrypted text is shorter than eight characters: today `substring(8, ...)` throws inside the try and the result is `{}`. The same happens inside the helper.
- If `deJsonFile` returns null, the `NullPointerException` is still caught in the helper.
- If `openInputStream` returns null, the `InputStreamReader` constructor throws in the overload's try, which still ends in a log line and `{}`.

A test should check four things. A well-formed encrypted file and the same bytes served through a `Uri` yield equal objects. A missing path yields an empty object. A `null` `Uri` yields an empty object. Content too short to strip yields an empty object rather than throwing.

@@ -986,14 +986,23 @@
      * @return
      */
     public static JSONObject readJson(String fileName) {
-        BufferedReader reader = null;
+        try {
+            File file = new File(fileName);
+            return readEncodedJson(new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")));
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 从已打开的流中读取生成文件内容，然后转为Json，失败时返回空Json
+     */
+    private static JSONObject readEncodedJson(BufferedReader reader) {
         String laststr = "";
         JSONObject jsonObject = null;
         StringBuilder sb = new StringBuilder();
-        File file = new File(fileName);
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-
+        try {
             String tempString = null;
             while ((tempString = reader.readLine()) != null) {
                 sb.append(tempString);
@@ -1192,39 +1201,18 @@
 
 
     public static JSONObject readJson(Uri data) {
-        BufferedReader is = null;
-        JSONObject jsonObject = null;
-        StringBuilder sb = new StringBuilder();
         if (data == null) {
             return new JSONObject();
         }
         try {
-            is = new BufferedReader(new InputStreamReader(WorkApp.workApp
+            return readEncodedJson(new BufferedReader(new InputStreamReader(WorkApp.workApp
                     .getContentResolver()
                     .openInputStream(data)
-                    , "UTF-8"));
-            String laststr = "";
-            String tempString = null;
-            while ((tempString = is.readLine()) != null) {
-                sb.append(tempString);
-            }
-
-            LogUtils.i("==deJsonFile length: " + sb.length());
-
-            laststr = deJsonFile(sb.toString());
-            //去除8位前缀后的js串
-            laststr = laststr.substring(8, laststr.length());
-            jsonObject = new JSONObject(laststr);
-
-            is.close();
+                    , "UTF-8")));
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-
-        return jsonObject;
+        return new JSONObject();
     }
 
     public static String getDomain(String downLoadUrl) {
